Histories matching a criteria can be counted, sorted and read one page at a time, but the histories of a single RelationalConjunction can only be fetched as one complete array in loaded order. A screen that shows one conjunction's history has to sort and cut that array itself, and risks disturbing cached data if it sorts in place. Callers of the cached factory should be able to ask for an owner's record count and for a sorted slice of its records, with the same ordering and range rules as the criteria queries. Existing queries must keep their results.

The class answers two families of list query. The criteria family has a full form that takes a first index, a maximum and an order-by clause, and it has a count beside it. The owner family has only the form that takes a RelationalConjunction and returns an array. So the need is an asymmetry in what the cache offers, not a fault in any result it gives today.

The cost falls on whoever shows the history of one conjunction. To present records in some order, a page at a time, that caller must take everything, build its own comparator, and work out its own end index. The last step is easy to get wrong: the criteria form widens to long before it adds first and max, precisely because an int sum overflows when max is Integer.MAX_VALUE. A second copy of that arithmetic elsewhere would probably miss it.

There is also a hazard in leaving the sort to callers. The field comment describes a per-owner memo, and the plain owner query probably hands out the memoised array itself, which I still have to confirm. If it does, a caller that sorts the returned array in place reorders what the next caller receives. The criteria form avoids the equivalent problem by cloning aCache_ before it sorts, and the owner form needs the same protection.

Ordering and range cutting currently sit inline in the four-argument criteria method, after the lock is taken. I want both owner and criteria queries to follow one set of rules, so I move each step into a private static helper: sortedCopy_ clones and optionally sorts, and slice_ turns first and max into a result array. The criteria method then reads as copy, filter, slice. Copying the blocks into a second method would be quicker, but the two would be free to drift apart on exactly the edge cases that matter.

The new owner query takes what the existing owner query returns, passes it through sortedCopy_, and slices it. That keeps the freshness check and the memo in one place, since both come with the existing call. I considered going through the criteria form with a criteria that selects one owner, but that would filter every loaded record on each page request and bypass the memo, and it would need criteria classes I have no reason to bring in here. Memoising sorted pages is not worthwhile either: the key would have to include the clause, and one owner's list is probably short.

The names deserve some thought. The natural choice in this file is another obtain overload, yet an obtain taking a RelationalConjunction, two ints and a String would sit beside the one taking a Criteria, two ints and a String. Any source that passes a literal null as the first argument would stop compiling because the call becomes ambiguous, and count would have the same trouble. Calling the methods obtainByOwner and countByOwner removes that risk and still says what they do. They live on this class and not on the Factory interface it implements, so a caller needs the concrete type to reach them; widening the interface would oblige every other implementor to follow, which is a separate decision.

Take an owner with seven histories and a request for first 3 with max Integer.MAX_VALUE. Today the owner query offers only all seven, and the caller has to cut them. With the new method, slice_ sees 3 below 7, sums in long, takes the smaller of 7 and that sum, and returns the four records at positions 3 to 6. With first 0 and max 5 it returns five records, and with first 5 and max 5 it returns the remaining two.

The criteria form must come out the same. With six matches and first 6, the present code finds that 6 is not less than 6 and returns an empty array; slice_ makes the same comparison and returns the same empty array type. A negative first still reaches subList and still raises IndexOutOfBoundsException, because I neither clamp nor reject it. I let the owner query inherit that, since a different answer to the same bad argument would be surprising.

Ordering has one detail worth keeping in mind. Arrays.sort on objects is stable, so records the comparator treats as equal stay in the order of the array that went in. For an owner, that is the order the plain owner query gives, and consecutive pages under the same clause therefore fit together without gaps or repeats as long as the data is unchanged. A null clause skips sorting altogether, as it does for criteria.

On locking, the criteria method keeps its work inside the synchronized block, because it reads aCache_ directly. The owner method reads no shared instance field itself; it works on an array reference it has already been given, so it needs no block of its own. A count followed by a page request is still two calls, and a reload may fall between them. That is equally true of the criteria pair today, and an empty page is the harmless outcome when the list has shrunk.

Two comments need to follow the behaviour. The file's opening description mentions sorting and paging only for criteria queries, so it should say that owner results can be sorted and paged as well. The memo's comment should state that its arrays stay in loaded order and that sorted results come from copies, because the next person to touch it needs that rule.

Tests should use the protected constructor that accepts a delegate, or a registered one, with a handful of records across two owners. They should pin that the owner count equals the length of the full owner array, that a sorted page holds the expected records, and that a first index equal to the count gives an empty array. The most valuable check asks for a sorted page and then calls the plain owner query again, expecting loaded order. A few criteria cases with a clause and a range should confirm that moving the shared steps leaves those results alone.

@@ -4,7 +4,8 @@
  * checkCache_, which performs the first load and reloads whenever the table manager says the copy
  * primed at timeWhenCachePrimed_ is out of date. The array form feeds criteria filtering, optional
  * sorting and paging; the map form serves key lookups. Results per RelationalConjunction owner are
- * memoised in a separate map that each reload discards. Query methods read the shared fields under
+ * memoised in a separate map that each reload discards; they can also be counted, sorted and paged
+ * by the same rules as criteria results. Query methods read the shared fields under
  * the instance lock.
  */
 package gov.va.med.term.access.readonly.factory.cache;
@@ -45,7 +46,8 @@
 	 */
 	private RelationalConjunctionHistory[] aCache_ = null;
 	/**
-	 * Per-owner memo keyed by the owner's key, rebuilt empty whenever the data is reloaded.
+	 * Per-owner memo keyed by the owner's key, rebuilt empty whenever the data is reloaded. Its
+	 * arrays stay in loaded order; sorted results are made from copies.
 	 */
 	private java.util.Map ownerOwnerCache_ = new java.util.TreeMap();
 
@@ -152,6 +154,14 @@
 		return obtain(c, 0, Integer.MAX_VALUE, null).length;
 	}
 
+	/**
+	 * Number of records obtain(owner) returns, for callers that page with obtainByOwner.
+	 */
+	public int countByOwner(RelationalConjunction owner)
+	{
+		return obtain(owner).length;
+	}
+
 	public RelationalConjunctionHistory[] obtain(gov.va.med.term.access.criteria.Criteria c)
 	{
 		return obtain(c, 0, Integer.MAX_VALUE, null);
@@ -168,32 +178,9 @@
 
 		synchronized (this) {
 			java.util.Vector all = new java.util.Vector();
-			// Cloning keeps aCache_ in loaded order when the copy is sorted.
-			RelationalConjunctionHistory[] instances = aCache_.clone();
-			
-			// Order the list
-			if (orderByClause != null) {
-				gov.va.med.term.access.criteria.ObjectOrderByComparator ooc =
-                    new gov.va.med.term.access.criteria.ObjectOrderByComparator(
-                        relationalConjunctionHistoryClass == null
-                        ? (relationalConjunctionHistoryClass = classForName("gov.va.med.term.access.RelationalConjunctionHistory"))
-                        : relationalConjunctionHistoryClass,
-                        orderByClause);
-				java.util.Arrays.sort(instances, ooc);
-			}
-
+			RelationalConjunctionHistory[] instances = sortedCopy_(aCache_, orderByClause);
 			all.addAll(java.util.Arrays.asList(gov.va.med.term.access.criteria.ObjectMatcher.filter(c, instances)));
-			
-			// now absolutize the range 
-			RelationalConjunctionHistory[] result = new ReadonlyRelationalConjunctionHistory[0];
-			// first at or beyond the match count yields the empty array. For example, 6 matches
-			// with first 6 give length 0.
-			if (first < all.size()) {
-				// Summing in long avoids int overflow. With first 3, max Integer.MAX_VALUE and 7
-				// matches, the slice runs from 3 to 7, giving 4 records.
-				result = (RelationalConjunctionHistory[]) all.subList(first, (int) Math.min((long) all.size(), (long) first+max)).toArray(result);
-			}
-			return result;
+			return slice_(all, first, max);
 		}
 	}
 
@@ -213,6 +200,17 @@
 	public RelationalConjunctionHistory obtainFromKeyValue(Long id)
 	{
 		return obtain(new ReadonlyRelationalConjunctionHistory.Key(id));
+	}
+
+	/**
+	 * Returns at most max of the owner's records, starting at index first of the ordered list. A
+	 * null orderByClause keeps loaded order. Named apart from obtain so that a null first argument
+	 * there stays unambiguous.
+	 */
+	public RelationalConjunctionHistory[] obtainByOwner(RelationalConjunction owner, int first, int max, String orderByClause)
+	{
+		RelationalConjunctionHistory[] owned = sortedCopy_(obtain(owner), orderByClause);
+		return slice_(java.util.Arrays.asList(owned), first, max);
 	}
 
 	public RelationalConjunctionHistory[] obtain(RelationalConjunction owner)
@@ -244,6 +242,38 @@
 	}
 
 	/**
+	 * Cloning keeps cached arrays in loaded order; a null orderByClause leaves the copy unsorted.
+	 */
+	private static RelationalConjunctionHistory[] sortedCopy_(RelationalConjunctionHistory[] source, String orderByClause)
+	{
+		RelationalConjunctionHistory[] instances = source.clone();
+		if (orderByClause != null) {
+			gov.va.med.term.access.criteria.ObjectOrderByComparator ooc =
+				new gov.va.med.term.access.criteria.ObjectOrderByComparator(
+					relationalConjunctionHistoryClass == null
+					? (relationalConjunctionHistoryClass = classForName("gov.va.med.term.access.RelationalConjunctionHistory"))
+					: relationalConjunctionHistoryClass,
+					orderByClause);
+			java.util.Arrays.sort(instances, ooc);
+		}
+		return instances;
+	}
+
+	/**
+	 * Cuts the range out of the list. first at or beyond the size yields the empty array.
+	 */
+	private static RelationalConjunctionHistory[] slice_(java.util.List all, int first, int max)
+	{
+		RelationalConjunctionHistory[] result = new ReadonlyRelationalConjunctionHistory[0];
+		if (first < all.size()) {
+			// Summing in long avoids int overflow. With first 3, max Integer.MAX_VALUE and 7
+			// records, the slice runs from 3 to 7, giving 4 records.
+			result = (RelationalConjunctionHistory[]) all.subList(first, (int) Math.min((long) all.size(), (long) first+max)).toArray(result);
+		}
+		return result;
+	}
+
+	/**
 	 * Class objects looked up lazily and reused on later calls.
 	 */
 	static Class readonlyFactoryClass;
